On the search page, pressing the keyboard's search key or the right icon with an empty field still runs a search. The empty word goes into the history, shows up as a blank tag, and the result screen opens with nothing to look for. Words with stray spaces are stored and searched as typed. The field's hint suggests a word, but there is no way to search it without typing it.

An empty field should search the word shown as the hint. A hot word should serve as the hint when none is passed in. Blank words should never be stored or searched, and surrounding spaces should be dropped.

Today both the right icon's click listener and the editor action listener call `fragment().search(fragment().getKeyword())` and pass on whatever the field holds. The fragment's `search(String)` shows the word and comes back to `search(Goods_Search_Hot_New)`. That method inserts `searchHot.getName()` into `historyDao`, redraws the history and starts `SearchResultActivity` with that name as `EXTRA_KEYWORD`. Nothing on this path looks at the word itself. An empty field, or one holding only spaces, produces a history entry that `showTags` draws as an empty grey box, and the result screen is started with a blank keyword.

The hint is set only from the passed-in `Goods_Search_Hot_New`, in `initSearchTags`. It is purely visual. The user sees a suggested word in the field, but pressing search with the field empty does not search it. That is the gap I want to close. An empty field plus the search key should mean "search what the hint suggests", and with no hint at all it should mean nothing.

I keep the hint word in a field, `hintWord`, that stays null while no usable hint is known. I do not read the hint back from the edit text. The presenter is what sets the hint, so remembering the trimmed word avoids converting a `CharSequence` and cannot be affected by anything else the view might do with its hint. The field is filled when the passed word arrives. If no word was passed, or it was blank, it is filled when the index-init response delivers hot words: the first entry of `hot` becomes both the hint and `hintWord`. That branch only runs when the response has status 0 and the hot tag layout exists, which is the same condition under which tags are drawn now. A failed request therefore leaves the hint exactly as before. A passed word always wins over a hot word because of the `hintWord == null` check, so the intent's suggestion is never overwritten by the network result.

Trimming goes into one small helper, `trimmed`. It returns null for null, empty or whitespace-only input and otherwise the trimmed string. Using null as the single "no word" value keeps the callers to one comparison each.

The two listeners now share a private method, `searchFieldKeyword`. It trims the typed keyword, falls back to `hintWord` when that is null, and returns quietly if both are missing. Otherwise it still goes through `fragment().search(...)` rather than calling the presenter's own `search` directly. That matters for the fallback: the fragment shows the word in the field, so after searching the hint the field holds the word that was searched and not an empty box. The editor action listener still returns true for `IME_ACTION_SEARCH` even when nothing is searched. The search key stays consumed, and the field's default handling does not kick in for a key the page claims.

I also guard `search(Goods_Search_Hot_New)`, not only the listeners, because tags and the automatic `act == 1` search reach it too. A hot or category word from the server can be blank. A passed word can have act 1 and an empty name. With the guard, a blank name is neither inserted nor searched, and a padded name is stored and sent trimmed. I considered guarding only in the listeners. That would leave tag clicks able to put blank entries into the history, which is the same problem as with the empty field. Guarding only in `search` would not give the hint fallback. So both places change, each for its own reason.

Take a passed word "socks" with act 0 and an empty field. Today pressing search calls `fragment().search("")`. The history gains an empty entry, the history block becomes visible because the list is no longer empty, and the result screen opens with "" as the keyword. With the change, `trimmed("")` is null, `hintWord` is "socks", and `fragment().search("socks")` runs. "socks" is stored and searched.

Take a typed "  socks  ". Today the history stores "  socks  " and the extra carries the spaces. With the change, `searchFieldKeyword` passes "socks". Even a tag whose name carries spaces reaches `search` and is stored as "socks". A repeated word therefore does not appear twice in two spellings, assuming the store de-duplicates by exact text, which is probably how `insert` behaves but still has to be checked.

A caller would notice these differences. Blank searches do nothing at all. The field shows the trimmed word after a search by the search key or the right icon, because the trimmed word is what `searchFieldKeyword` passes to the fragment. When no word is passed, the field's hint becomes the first hot word once the tags load. Non-blank words typed without extra spaces behave exactly as today, and the order of insert, redraw and `startActivity` in `search` is unchanged.

The comment above `search` still holds: the word is stored and redrawn before the result screen starts. I add a note that blank words are skipped. The comment above `hintWord` explains when it is null. The header comment's statement that the search key, the icon and every tag go through the fragment's `search(String)` remains true for every search that actually happens.

Edge cases. A hot list that is empty leaves `hintWord` null, and an empty field then does nothing. A first hot word that is blank gives a null `hintWord`, and I skip `setHint` in that case so the previous hint is not replaced with blanks. A `getKeyword()` that returns null is handled by `trimmed`. The response callback can arrive after the user has already typed; setting the hint then has no visible effect, since a hint only shows while the field is empty.

A test should check five things. An empty field with a passed hint searches the hint. An empty field with no passed word searches the first hot word once the response has arrived. An empty field with neither starts no activity and inserts nothing. A whitespace-only tag or keyword leaves `historyDao.query()` unchanged. A padded keyword is stored and sent in `EXTRA_KEYWORD` without its spaces.

@@ -45,6 +45,11 @@
      * reads it.
      */
     private SearchHistoryDaoImpl historyDao = new SearchHistoryDaoImpl();
+    /**
+     * Word shown as the field's hint. It is searched when the search key or the right icon is used
+     * while the field is empty; null while no usable hint word is known.
+     */
+    private String hintWord;
 
     public SearchPresenterImpl(SearchFragmentView view) {
         this.view = view;
@@ -57,6 +62,30 @@
     private DtkSearchFragment fragment() {
         // The cast fails with a ClassCastException unless the view is a DtkSearchFragment.
         return (DtkSearchFragment) view;
+    }
+
+    /**
+     * Searches the typed word. An empty or blank field falls back to the hint word; with no hint
+     * word either, nothing happens.
+     */
+    private void searchFieldKeyword() {
+        String keyword = trimmed(fragment().getKeyword());
+        if (keyword == null) {
+            keyword = hintWord;
+        }
+        if (keyword == null) {
+            return;
+        }
+        fragment().search(keyword);
+    }
+
+    // Returns the word without surrounding spaces, or null when nothing is left of it.
+    private static String trimmed(String word) {
+        if (word == null) {
+            return null;
+        }
+        String result = word.trim();
+        return result.isEmpty() ? null : result;
     }
 
     @Override
@@ -66,11 +95,12 @@
         Goods_Search_Hot_New from = (Goods_Search_Hot_New) view.getIntent().getSerializableExtra("intent_search_data_from");
         if (from != null) {
             view.getSearchEditText().setHint(from.getName());
+            hintWord = trimmed(from.getName());
         }
         view.getRightIconLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment().search(fragment().getKeyword());
+                searchFieldKeyword();
             }
         });
         view.getSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -81,7 +111,7 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                fragment().search(fragment().getKeyword());
+                searchFieldKeyword();
                 return true;
             }
         });
@@ -111,6 +141,14 @@
                             }
                             showTags(view.getHotTagLayout(), hot);
                             showTags(view.getCategoryTagLayout(), categories);
+                            // Without a passed word the first hot word becomes the hint, so an
+                            // empty field still has something to search.
+                            if (hintWord == null && !hot.isEmpty()) {
+                                hintWord = trimmed(hot.get(0));
+                                if (hintWord != null) {
+                                    view.getSearchEditText().setHint(hintWord);
+                                }
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -175,11 +213,16 @@
     @Override
     public void search(Goods_Search_Hot_New searchHot) {
         // The word is stored and redrawn before the result screen starts, and onViewResume rereads
-        // the store when the user comes back.
-        historyDao.insert(searchHot.getName());
+        // the store when the user comes back. Blank words are neither stored nor searched, and the
+        // surrounding spaces of a word are dropped.
+        String name = trimmed(searchHot.getName());
+        if (name == null) {
+            return;
+        }
+        historyDao.insert(name);
         showHistory();
         Intent intent = new Intent(activity, SearchResultActivity.class);
-        intent.putExtra(SearchResultActivity.EXTRA_KEYWORD, searchHot.getName());
+        intent.putExtra(SearchResultActivity.EXTRA_KEYWORD, name);
         activity.startActivity(intent);
     }
 }
